The schema class can create the PLAYER and PLAYER_CHAT_INFO tables but cannot remove them. Any code that wants to reset the database, or rebuild it after a version bump, has to hand-write DROP statements that repeat the quoted table names. That is easy to get out of step with the DDL. I want a public `dropAllTables` counterpart to `createAllTables`, with an option to tolerate missing tables. I also want a ready-to-use `DevOpenHelper` that creates the schema on a fresh install and simply rebuilds it on upgrade, for development builds where losing stored rows is acceptable.

Today the class knows the exact table names only inside the two CREATE statements in `createAllTables`. The nested `OpenHelper` is abstract and only forwards the context, name and `SCHEMA_VERSION` to `DatabaseOpenHelper`. Every concrete helper has to supply its own `onCreate` and `onUpgrade`, and the upgrade helper elsewhere in the app probably does that by calling `createAllTables`. Nothing here can tear the schema down. A caller that wants a clean slate must write its own DROP statements with the same quoted names, `"PLAYER"` and `"PLAYER_CHAT_INFO"`. Those statements then live away from the DDL they undo.

The natural place for the inverse is right next to `createAllTables`, with the same shape. It should be a static method that takes the `Database` and a boolean. It emits `DROP TABLE`, plus `IF EXISTS ` when the flag is set, followed by the quoted table name. It does this for each table in the same order as creation. The DDL declares no foreign keys, so the order does not matter for correctness. Mirroring the create order just keeps the two methods easy to compare. I keep the boolean rather than always using IF EXISTS, because `createAllTables` already offers the symmetric `ifNotExists` choice. A caller that expects the tables to be present may want the failure.

For the helper, one option is to give the abstract `OpenHelper` default `onCreate` and `onUpgrade` bodies. That would quietly change behaviour for the existing subclass, which already defines its own upgrade path. So I leave `OpenHelper` untouched and add a separate concrete `DevOpenHelper` that extends it. `DevOpenHelper` gets:
- a constructor with the same `(Context, String)` signature;
- an `onCreate(Database)` that calls `createAllTables(db, false)`;
- an `onUpgrade(Database, int, int)` that calls `dropAllTables(db, true)` and then recreates.

It uses IF EXISTS on drop because a half-migrated database may be missing one of the tables. It creates without IF NOT EXISTS because the drop has just guaranteed that neither table exists. I place it at the end of the class so it reads as an optional extra after the master itself. I add no logging, to stay with the file's current style.

Two examples. Today, a database stored at version 1 opened through a helper with `SCHEMA_VERSION` 2 does whatever that subclass's `onUpgrade` does, and there is no shared way to wipe it. With `DevOpenHelper`, the same case runs `DROP TABLE IF EXISTS "PLAYER"` and `DROP TABLE IF EXISTS "PLAYER_CHAT_INFO"`, then the two CREATE statements. The result is empty tables at the new layout. Calling `dropAllTables(db, false)` on a database where `"PLAYER"` was never created makes SQLite reject the first statement. That is the intended strict mode.

Edge cases: `DevOpenHelper` discards every row on any upgrade, so it must not be the production helper. The class comment should say so. Downgrades are still handled by the platform default, which fails, and I do not change that.

Nothing else has to change. The existing manager constructs `DaoMaster` and calls `createAllTables` and `newSession(IdentityScopeType.None)` exactly as before, and `OpenHelper` keeps its constructor. The header comment needs amending, because it currently lists only the create DDL and one open helper.

A test should pin down four things:
- after `createAllTables` then `dropAllTables(db, true)`, neither table appears in `sqlite_master`;
- a second `dropAllTables(db, true)` succeeds, while `dropAllTables(db, false)` throws;
- `DevOpenHelper` at a higher version leaves both tables present and empty;
- the tables keep the same columns, such as `playerName` and `playerHeadIma`.

@@ -1,7 +1,8 @@
 /*
- * Defines the greenDAO schema at version 2: the DDL for PLAYER and PLAYER_CHAT_INFO, an open
- * helper bound to that version, and a master that registers both DAO classes. That registration
- * lets each new session build DAOs from their configs.
+ * Defines the greenDAO schema at version 2: the DDL to create and drop PLAYER and
+ * PLAYER_CHAT_INFO, an open helper bound to that version, a development helper that rebuilds the
+ * schema on upgrade, and a master that registers both DAO classes. That registration lets each
+ * new session build DAOs from their configs.
  */
 package com.pelvavik.baogu.greendao.db;
 
@@ -30,6 +31,12 @@
                 + "\"PLAYER_CHAT_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"playerId\" INTEGER NOT NULL ,\"readState\" INTEGER NOT NULL ,\"type\" INTEGER NOT NULL ,\"text_content\" TEXT,\"imagePath\" TEXT,\"localPath\" TEXT,\"contentType\" INTEGER NOT NULL ,\"date\" TEXT,\"width\" INTEGER NOT NULL ,\"height\" INTEGER NOT NULL );");
     }
 
+    /** Drops the PLAYER and PLAYER_CHAT_INFO tables, in the order they are created. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAYER\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAYER_CHAT_INFO\"");
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -54,4 +61,25 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Creates the schema on a fresh database and, on upgrade, drops and recreates every table.
+     * All stored rows are lost on upgrade, so this helper is meant for development only.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onCreate(Database db) {
+            createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+        }
+    }
+
 }
